When the saved settings of the region tools service are loaded, the "tous" box can contradict the function boxes beside it. It is judged on how many function ids were saved, so an id with no matching box, or a repeated id, can tick it while a function is unticked, or leave it unticked while every function is ticked. It is even ticked when there are no functions at all. After loading, "tous" should be ticked only when at least one function is offered and all are ticked, the same answer a user gets after changing a box by hand. Administrators rely on it to see who has access.

The state of the tous box is decided in two places that do not ask the same question. When a function box changes, the listener walks checkFonctionPersonnelList, counts the ticked boxes other than tous, and compares that count with the size of the list minus one. When saved settings arrive, the code compares listFonction.size() + 1 with totalFonction, the number of boxes cleared just before. The first looks at the boxes, the second only at how many ids the server returned.

The second test is right only if every saved id has its own box. Nothing in the comparison ensures that, and the comment above it admits that it counts ids rather than matched boxes. A profile that has been withdrawn while its id is still in the saved record is probably the most ordinary way for the two to drift apart. A repeated id has the same effect. The result is a tous box that claims something the neighbouring boxes deny, and the wrong state also becomes its original value.

Take three functions A, B and C, and saved ids A, B and X, where X has no box. The reset counts four boxes, and 3 + 1 equals 4, so tous is ticked although C is not. Once the decision rests on the boxes, C is found unticked and tous stays clear. In the opposite direction, saved ids A, B, C and X give 4 + 1 against 4, so tous is left clear today even though all three functions are ticked. Reading the boxes gives a ticked tous, as it should.

The empty case deserves its own rule. With no profiles, the reset counts only the tous box, so totalFonction is 1, and an empty saved list gives 0 + 1, which ticks tous with nothing behind it. A plain "no box is unticked" check would also say yes here. I therefore require the list to hold more than one entry, meaning tous plus at least one function. The listener cannot meet this case, because it is attached to a function box.

I could repair the load alone by counting the boxes matched while the saved ids are applied. That still goes wrong when an id is repeated, since the same box would be counted twice, and it keeps two versions of one rule. Filtering the saved ids first would work but only adds a step before the same comparison. Asking the boxes directly, once they have all been set, is simpler and cannot depend on the shape of the saved list. I put that question in one private method, toutesFonctionsCochees, and let both the listener and the load use it.

For the listener this is a change of form, not of result. Five entries with four functions ticked still tick tous, and one unticked function still clears it. The old loop tests the exact class of each component before casting, whereas the new method casts straight away. That relies on the list holding only checkboxes, which the additions to it appear to guarantee and which should be confirmed for every place that fills it. The tous box is excluded by its item id, so its own state, possibly out of date at that moment, never influences the answer.

Once totalFonction no longer serves the load, the counter and its increment in the reset loop have no purpose and can go, while the clearing itself stays. Three comments also need to follow: the one on the reset explains the counter, the one on the comparison describes counting ids, and the one where tous joins the list says that the counts subtract it as one. The class keeps its public constructor behaviour, so the launch command that creates the view with no arguments is unaffected.

Tests should pin the load with exact matches, an unknown id in place of a real one, an unknown id on top of a full set, a repeated id, and no profiles with an empty saved list. Each should check both the value of tous and its original value, because a mismatch there would make a freshly loaded form look modified. One further case should untick and retick a single function, to show that the listener agrees with the load.

@@ -118,33 +118,13 @@
 
             CheckBox check = new CheckBox();
             check.setItemId(profilDto.getId());
-            // On each change, counts the checked boxes other than tous, then checks tous only if
-            // every function box is checked; for example, a list of 5 with 4 checked gives 5 - 1
-            // == 4.
+            // On each change, tous is checked only if every function box is checked.
             check.addListener(Events.Change, new Listener<BaseEvent>() {
 
               @Override
               public void handleEvent(BaseEvent be)
               {
-                List<Component> listItems = checkFonctionPersonnelList;
-                int totalFonction = 0;
-                for (Component component : listItems)
-                {
-                  // Exact class comparison, so only plain CheckBox instances are counted.
-                  if (component.getClass().equals(CheckBox.class))
-                  {
-                    CheckBox tmp = (CheckBox) component;
-                    if (tmp.getValue() && !tmp.getItemId().equals(TOUS))
-                    {
-                      totalFonction++;
-                    }
-                  }
-                }
-
-                if (listItems.size() - 1 == totalFonction)
-                  tousFonctionsCheckBox.setValue(true);
-                else
-                  tousFonctionsCheckBox.setValue(false);
+                tousFonctionsCheckBox.setValue(toutesFonctionsCochees());
               }
             });
             fonctionsPersonnelPanel.add(check);
@@ -189,16 +169,13 @@
             personnelCheckBoxAcces.setOriginalValue(result.isPersonnelAccesBln());
 
             // Réinitialisation des cases des fonctions
-            int totalFonction = 0;
-            // Every function box, tous included, is cleared first, so totalFonction ends as the
-            // number of profile boxes plus one.
+            // Every function box, tous included, is cleared before the saved selection is applied.
             for (Component component : checkFonctionPersonnelList)
             {
               if (component.getClass().equals(CheckBox.class))
               {
                 ((CheckBox) component).setValue(false);
                 ((CheckBox) component).setOriginalValue(false);
-                totalFonction++;
               }
             }
 
@@ -220,10 +197,9 @@
                 }
               }
 
-              // For example, 3 profile boxes give totalFonction 4, and 3 saved ids give 3 + 1 ==
-              // 4, so tous is checked; the test counts ids, not matched boxes.
-              if (listFonction.size() + 1
-                == totalFonction)
+              // tous follows the boxes just set, not the number of saved ids, which may include
+              // ids that no box carries.
+              if (toutesFonctionsCochees())
               {
                 tousFonctionsCheckBox.setValue(true);
                 tousFonctionsCheckBox.setOriginalValue(true);
@@ -374,6 +350,24 @@
     fieldSet = creerFormPanel(fieldSet);
 
     premiereFois = true;
+  }
+
+  /**
+   * True when the panel holds at least one function box and all of them are checked; the state of
+   * the tous box itself is ignored.
+   */
+  private boolean toutesFonctionsCochees()
+  {
+    for (Component component : checkFonctionPersonnelList)
+    {
+      if (!TOUS.equals(component.getItemId()) && !((CheckBox) component).getValue())
+      {
+        return false;
+      }
+    }
+
+    // tous is always in the list, so a size of 1 means that there is no function box.
+    return checkFonctionPersonnelList.size() > 1;
   }
 
   private FieldSet creerFormPanel(FieldSet fieldSet)
@@ -461,7 +455,7 @@
       }
     });
     fonctionsPersonnelPanel.add(tousFonctionsCheckBox);
-    // tous is first in the list; the counts in show and in the change listener subtract it as one.
+    // tous is first in the list; toutesFonctionsCochees leaves it out by its item id.
     checkFonctionPersonnelList.add(tousFonctionsCheckBox);
 
     // Ajout du panel sur toutes les fonctions
